The QR code popup resets the activity's requested orientation only when the user taps the dark background or the close image. It can also close through the back key, an outside touch, or a call to dismiss(), and in those cases the orientation is never reset. Callers also have no way to learn that the popup has closed, for example to restore their own state. Whenever the popup closes, for any reason, the orientation should be reset, and callers should be able to register a listener that is told about the close.

Today the popup reacts to a close in two places. The click listener on qrBackground and the one on imgClose are identical anonymous classes. Each calls popupWindow.dismiss() when the window exists and then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED on the context cast to BaseActivity. That is the only code that resets the orientation.

Those taps are not the only ways the popup closes. The window is made with setFocusable(true) and a non-null BitmapDrawable background, and the comment beside them says this combination lets outside touches and the back key dismiss the popup. The public dismiss() method closes it as well. None of these paths goes through the click listeners, so none of them resets the orientation.

Take an activity that locked itself to portrait before showing the code. The lock is probably set by the caller around show(). If the user presses back, the popup goes away and the activity stays locked. If the user taps the close image, the lock is released. The same user action, closing the popup, ends in different states depending on how it was done. Callers also cannot react to the close at all. There is no hook for it, so a screen that wants to refresh or unlock something has no signal to act on.

The platform already offers a single point that sees every dismissal: PopupWindow.setOnDismissListener. Its callback runs for a programmatic dismiss(), for the back key and for an outside touch alike. I move the orientation reset there. The two click handlers then only need to close the window. Because they become identical, I collapse them into one shared View.OnClickListener that calls this class's own dismiss(). That method performs the same null check the handlers did inline. A comment above the shared listener explains why it no longer touches the orientation.

For the caller-facing part I add a setOnDismissListener method that takes a PopupWindow.OnDismissListener, stored in a new field. I reuse the platform interface instead of declaring a new one, because it already has exactly the right shape: a single no-argument onDismiss. It also keeps the API familiar to anyone who has used PopupWindow.

The internal dismiss callback first resets the orientation, then forwards to the stored listener if one is set. That order matches today's click path, where the reset came right after the dismissal, and it means a caller's listener sees the orientation already released. The callback reads the field when the dismissal happens, not when show() runs. So a listener set after show() still hears about the popup that is currently showing, and passing null silences it. The javadoc on the setter states both points.

Something else changes in a way a caller can notice. A call to QrCodePopup.dismiss() now also resets the requested orientation, which it never did before. I think that is the intended outcome rather than a side effect, since the reset belongs to the popup closing, whoever triggers it. I note it in a comment on dismiss() and rewrite the class header comment. The header currently ties the reset to tapping the background or the close image only, and that would become false.

A few edge cases need checking. PopupWindow.dismiss() probably returns early when the window is not showing, so calling dismiss() twice, or calling it before show(), should not fire the listener twice or reset anything spuriously. That is worth covering in a test. When show() is called again while a popup is open, popupWindow is replaced. The earlier window keeps its own dismiss callback and will still reset the orientation and notify the caller if it is ever closed, and the show() javadoc already says dismiss() only reaches the latest one. The qrLayout listener that swallows taps on the code itself stays as it is, so tapping the code still does not close anything. The cast of context to BaseActivity inside the new callback is no weaker than before, since the same cast already sits in showAtLocation.

Both existing callers construct the popup and call show() with a link, and neither needs to change. They do not register a listener, so the only difference they see is that back-key and outside-touch closes now release the orientation too. A test should show the popup on a BaseActivity, close it once each way (close image, background tap, back key and dismiss()), and check two things. After each close, the requested orientation should be unspecified, and a registered listener should have been called exactly once. A tap on the code area should leave the popup open and the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup over the host activity's decor view holding a QR code for a
  * given URL, or a fixed default when the URL is empty. The code is rendered only after the layout
  * is measured, so its size follows the container width. Tapping the background or the close image
- * dismisses the popup and resets the requested orientation; the context must be a BaseActivity, as
- * it is cast to one.
+ * dismisses the popup. However it closes (a tap, the back key, an outside touch or dismiss()), the
+ * requested orientation is reset and an optional dismiss listener is told; the context must be a
+ * BaseActivity, as it is cast to one.
  */
 package com.tm.uone.widgets;
 
@@ -38,9 +39,21 @@
      */
     private String url ="";
     private Bitmap qrBitmap;
+    /**
+     * Optional; told each time a shown popup closes, after the orientation is reset.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public QrCodePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told when the popup closes for any reason. Pass null to stop
+     * listening. It is read at the moment of closing, so it also covers a popup already showing.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -80,15 +93,15 @@
             }
         });
 
-        qrBackground.setOnClickListener(new View.OnClickListener() {
+        // Closing only dismisses; the orientation reset happens in the dismiss listener below so
+        // that the back key and outside touches get it too.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow!=null){
-                    popupWindow.dismiss();
-                }
-                ((BaseActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                dismiss();
             }
-        });
+        };
+        qrBackground.setOnClickListener(closeListener);
 
         // consume clicks on the code itself so the popup stays open
         qrLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +111,18 @@
         });
 
         ImageView imgClose = (ImageView) popView.findViewById(R.id.img_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        imgClose.setOnClickListener(closeListener);
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                if(popupWindow!=null){
-                    popupWindow.dismiss();
+            public void onDismiss() {
+                ((BaseActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
                 }
-                ((BaseActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         });
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setFocusable(true);
         // A non-null background, together with focus, lets outside touches and the back key
         // dismiss the popup on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -116,6 +130,10 @@
 
     }
 
+    /**
+     * Closes the latest popup; its dismiss listener then resets the orientation and tells any
+     * listener registered through setOnDismissListener.
+     */
     public void dismiss(){
         if(popupWindow!=null)
         popupWindow.dismiss();
